The menu always plays its intro music. It starts 1.3 s after the menu appears and again every time the player comes back to the menu. There is no way to silence it short of muting the device, which also mutes everything else. Players who want a quiet menu need an on-screen music switch on the menu itself. The switch should show whether music is on or off. It should take effect straight away and be remembered across launches, next to the saved high score. Music stays on for anyone who never touches the switch.

Today the menu schedules the intro music in two places. The first is onAssetsLoaded, which registers a one-shot TimerHandler of 1.3f seconds on mScene. The second is onResumeGame, which registers an identical handler whenever mScene already exists. Both callbacks do the same thing: if mIntroSound is not null, they call play(). Nothing in either path asks whether the player wants music. The only reason the sound can fail to play is a failed asset load, and the comment in assetsToLoad explains that the null checks exist for that case alone.

So the gap is a missing preference rather than a bug in the timing. The file already keeps one piece of player state in the "prefs" shared preferences: the "highscore" integer read by updateScore. A music on/off choice belongs in that same store under a key of its own. I will use "music" and keep it in a private constant so the string is written once. It must default to true when absent. Every existing install has no such key, and those players must keep hearing the music exactly as they do now. The "highscore" entry is untouched, so saved scores keep working.

For the control itself, the obvious candidates are another HiddenButton over a region of the menu image, or a Sprite like mAdRemoveButton. Both rely on artwork. The menu image has no music icon baked into it, and there is no texture for one in the atlas. The atlas is also sized to 802 rows around the three images it already holds. What the menu does have is mFont, a bold 32 px font that mScoreText already uses. A Text entity is a touchable shape in this engine, so I can subclass it the same way the buttons are subclassed. It can override onAreaTouched and act only on isActionDown, mirroring the one-duck and two-duck strips so that a single touch toggles once and not on its move and up events. The label itself tells the player the state, "MUSIC: ON" or "MUSIC: OFF". No new asset is needed.

A Text object's capacity is fixed by the string it is constructed with. That is why the score uses the ten-character "0000000000" placeholder. For the toggle I construct it with "MUSIC: OFF", the longer of the two labels at ten characters against nine for "MUSIC: ON". Switching back and forth never exceeds the buffer. I will say so in a short comment, as the score text does.

Placement: mScoreText sits at 700, 608 and the two strips occupy x 300 to 1200 between y 400 and 614. I put the toggle at 30, 650 in the lower left, well inside the 720-high camera and clear of the strips. That way its touch area does not overlap either launch area, and a tap on it cannot start a game. It gets the same green colour as the score. It is attached to mScene and registered as a touch area with registerTouchArea, like the strips. Its onAreaTouched returns true because the touch is fully handled.

The two duplicated timer blocks are where the preference has to be honoured. Rather than adding the same condition to both, I fold them into one private method that registers the one-shot handler. onAssetsLoaded and onResumeGame both call it; onResumeGame keeps its mScene null check around the call. The important detail is when the setting is read. I check isMusicEnabled inside onTimePassed, at the moment the timer fires, not when it is scheduled. If the player reaches the toggle within the 1.3 s delay and turns music off, the pending timer then stays silent instead of starting a tune the player has just refused.

Turning the switch should also act on the present moment, not only on the next resume. Turning it off while the music is playing calls stop() on mIntroSound, after the same null check every other use of the sound makes. Turning it on starts the music at once, because otherwise a player who re-enables it would hear nothing until they left the menu and came back. There is one trap here. If the player turns music off and on again within the 1.3 s window, an immediate play() plus the still-pending timer would start the sound twice. The earlier stream could then not be stopped, because stop() only addresses the latest one.

To avoid that I keep a small flag that is true from scheduling until the timer fires. setMusicEnabled(true) plays immediately only when no timer is pending; otherwise it leaves the start to the timer. The flag is written from onResumeGame on the UI thread and read on the update thread, so I mark it volatile. That is the one thread-sensitive piece of the change. The shared-preferences write and the setText call happen inside the touch callback on the update thread, the same thread where updateScore already calls setText, so nothing else needs moving.

The label has to reflect the stored value whenever the scene is built. I add a small method alongside updateScore that sets the text from isMusicEnabled when mMusicText is not null. onAssetsLoaded calls it right after creating the text, and setMusicEnabled calls it after committing the new value. The value only changes through this toggle, so calling it from onResumeGame is unnecessary. The preferences are private to the app, and nothing else in the program writes "music".

The file's header comment states that the intro music is scheduled 1.3 s after the scene is built and after each resume. That is no longer the whole story, so I amend it to mention the toggle and that its choice is kept in the same preferences. I also adjust the comment above the first scheduling call to say the music starts after 1.3 s only if the player has not turned it off. The comment in assetsToLoad about null checks stays accurate, since every play and stop call still checks mIntroSound.

Two examples make the behaviour concrete. On a fresh install, or any install that predates this change, getBoolean("music", true) returns true. The label reads "MUSIC: ON", and 1.3 s after the scene is built the timer fires, finds music enabled and calls play(). That is exactly what happens today. If the player then taps the label, setMusicEnabled(false) commits false and the label becomes "MUSIC: OFF". The playing tune is stopped. After the player finishes a round and returns to the menu, onResumeGame schedules the timer as before, but when it fires isMusicEnabled is false and nothing plays. Under the present lines the same return would have restarted the music unconditionally.

A second case: the player opens the menu and taps the toggle twice within the first second. The first tap turns music off; there is nothing to stop yet, since stop() on a sound that has not started is harmless. The second tap turns it back on but sees the timer still pending, so it does not call play(). At 1.3 s the timer fires, reads true and plays once, so the tune starts exactly one time.

Nothing about callers changes. CAMERA_WIDTH, CAMERA_HEIGHT, NO_ADS and setNoAds keep their names and meaning, and DuckHuntActivity still reads MenuActivity.NO_ADS as before. The test helpers keep mapping scene coordinates through the camera constants and launching the activity the same way. Tests should pin down four things. With no stored key, the label reads "MUSIC: ON" and the sound plays after the delay. A simulated down touch at the label's position flips the stored boolean and the label text. With the stored value false, neither the initial nor the resume timer plays the sound. A quick off-on sequence within the delay yields a single play. Tests that flip the setting should restore it afterwards, the way the existing menu tests reset NO_ADS to false, so later tests start with music on.

@@ -4,8 +4,9 @@
  * intro music. It then builds a scene with two invisible touch strips that launch the game in
  * one-duck or two-duck mode. The saved high score is read from shared preferences and shown when
  * the scene is built and whenever the game resumes, and the intro music is scheduled 1.3 s after
- * each of those. The static NO_ADS flag, set through setNoAds, decides whether the inherited ad
- * view is initialised or destroyed.
+ * each of those unless the player has turned it off with the on-screen music toggle, whose choice
+ * is kept in the same preferences. The static NO_ADS flag, set through setNoAds, decides whether
+ * the inherited ad view is initialised or destroyed.
  */
 package net.alrizo.duck;
 
@@ -60,6 +61,19 @@
 
 	private Sound mIntroSound;
 	
+	/**
+	 * Key in the "prefs" preferences under which the player's music choice is kept; music is on
+	 * until the player turns it off.
+	 */
+	private static final String PREF_MUSIC = "music";
+	private Text mMusicText;
+	
+	/**
+	 * True from the moment the intro timer is registered until it fires, so that turning the music
+	 * on during the delay does not start the sound a second time.
+	 */
+	private volatile boolean mIntroPending = false;
+	
 	public static boolean mFirstRun = false;
 	private Sprite mAdRemoveButton;
 	private TextureRegion mAdRemoveTextureRegion;
@@ -175,15 +189,23 @@
 		updateScore();
 		mScene.attachChild(mScoreText);
 
+		// The placeholder is the longer of the toggle's two labels, so either fits its capacity.
+		// Only a down event toggles, so the move and up events of the same touch do not flip it back.
+		mMusicText = new Text(30, 650, mFont, "MUSIC: OFF", this.getVertexBufferObjectManager()) {
+
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) setMusicEnabled(!isMusicEnabled());
+				return true;
+			}
+		};
+		mMusicText.setColor(Color.GREEN);
+		updateMusicText();
+		mScene.attachChild(mMusicText);
+		mScene.registerTouchArea(mMusicText);
+
 		// No auto-reset is requested, so this timer fires once and the music starts 1.3 s after
-		// the scene is built.
-		mScene.registerUpdateHandler(new TimerHandler(1.3f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(mIntroSound != null) mIntroSound.play();
-			}
-		}));
+		// the scene is built, provided the player has not turned it off.
+		scheduleIntroMusic();
 
 		return mScene;
 	}
@@ -197,20 +219,50 @@
 		}
 	}
 	
+	private boolean isMusicEnabled() {
+		return this.getSharedPreferences("prefs", MODE_PRIVATE).getBoolean(PREF_MUSIC, true);
+	}
+	
+	private void setMusicEnabled(boolean pEnabled) {
+		this.getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean(PREF_MUSIC, pEnabled).commit();
+		updateMusicText();
+		
+		// Turning the music off silences a tune already playing; turning it on starts it at once,
+		// unless the intro timer is still pending and will start it itself.
+		if (mIntroSound != null) {
+			if (!pEnabled) mIntroSound.stop();
+			else if (!mIntroPending) mIntroSound.play();
+		}
+	}
+	
+	private void updateMusicText() {
+		if (mMusicText != null) {
+			mMusicText.setText(isMusicEnabled() ? "MUSIC: ON" : "MUSIC: OFF");
+		}
+	}
+	
+	private void scheduleIntroMusic() {
+		mIntroPending = true;
+		mScene.registerUpdateHandler(new TimerHandler(1.3f, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mIntroPending = false;
+				// The setting is read when the timer fires, so turning the music off during the
+				// delay keeps the menu silent.
+				if (mIntroSound != null && isMusicEnabled())
+					mIntroSound.play();
+			}
+		}));
+	}
+	
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
 		updateScore();
 		
 		if (mScene != null) {
-			mScene.registerUpdateHandler(new TimerHandler(1.3f, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (mIntroSound != null)
-						mIntroSound.play();
-				}
-			}));
+			scheduleIntroMusic();
 		}
 	}
 
